Tapping a book cell can open the detail screen in two wrong ways. A tap on a row that is animating out after a list update still opens the book being removed. A quick double tap that straddles a rebind of the same row slips past the debounce and opens the screen twice. A tap should only ever open the book the row currently shows, once.

Today the click handling lives entirely in the holder's bind. Every bind builds a fresh DebounceClickListener and installs it on the root view. The anonymous listener captures the item passed to that bind call and forwards it, together with the adapter's title, to HomeRichTextActivity.start. Two problems follow. The debounce state presumably sits inside each listener instance, so replacing the listener on every bind throws that state away. When DiffUtil decides a row's contents changed and rebinds it between two taps, the second tap meets a listener that has never fired and goes straight through. The other problem is that a holder whose row has been removed keeps its old listener and its old captured item while the removal animation runs. A tap in that window opens a book that is no longer in the list.

I want one listener per holder, created in the constructor, so its debounce memory lasts as long as the holder does. Because that listener can no longer capture the item, bind stores the model in a private field, boundItem, and the listener reads it at click time. That mirrors how title is already read at click time. Before launching, the listener checks getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version, while the newer call depends on the library level. An alternative is resolving the item through getItem at click time, but with a header/footer base class the holder position probably includes an offset. The item that bind already received is the reliable source, so I keep using it and only use the position as a liveness check.

Edge cases matter here. A click before the first bind is practically impossible, but the constructor now installs the listener before boundItem is set, so the listener also returns early when boundItem is null. NO_POSITION also comes back briefly after a notifyDataSetChanged call, until the next layout pass. Ignoring a tap in that instant is the right outcome, since the row's data is in flux. The title field still has its present meaning: assigning a new title affects clicks on rows already on screen, because it is still read when the click happens. HomeLinearActivity constructs the adapter with a title and holds it in a field. Nothing it does changes, since the constructor signature and public members stay the same. The header comment stays accurate, because a click still opens HomeRichTextActivity with the title and the bound item.

Take the list [A with id 1, B with id 2], then submit [B]. While A's row animates out, a tap on it currently calls start with A. With the new code getAdapterPosition is NO_POSITION and nothing opens. Second case: a tap on B opens the screen, then a submit with a changed B rebinds the row 50 ms later, and a second tap follows at 100 ms. Today the second tap hits a brand-new listener and opens a second screen. After the change it hits the same listener, which probably suppresses it within its debounce window.

A test should pin three behaviours. Rebinding a holder leaves the same listener object on its root view. A click after rebinding with a new model launches with that new model. A click on a holder detached through a list removal launches nothing.

@@ -74,22 +74,34 @@
     public class PictureBookGridViewHolder extends RecyclerView.ViewHolder {
         public PictureBookLinearBinding binding;
 
+        /**
+         * The model most recently handed to bind. The single click listener reads it at click
+         * time, so a click always opens the book the row currently shows.
+         */
+        private HomePictureBookListModel boundItem;
+
         public PictureBookGridViewHolder(@NonNull PictureBookLinearBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, so its debounce state survives rebinds of the same row.
+            binding.getRoot().setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // A row that is being removed, or whose update is still pending, has no
+                    // adapter position; its bound item may already be gone from the list.
+                    if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeRichTextActivity.start(context , title , boundItem);
+                }
+            });
         }
 
         public void bind(HomePictureBookListModel item) {
 
+            boundItem = item;
             binding.setBook(item);
             ImageLoader.load(binding.coverImage, 4, item.coverUrl);
-
-            binding.getRoot().setOnClickListener(new DebounceClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                     HomeRichTextActivity.start(context , title , item);
-                }
-            });
         }
 
     }
